The measurement helpers only work one way and only for positive sizes. Negative dp or sp values, such as negative margins or offsets, round one pixel short: -10 dp at density 2.625 comes out as -25 px, while +10 dp gives 26. There is also no way to turn a measured pixel size back into dp or sp, and no screen height to go with the screen width. I want the conversions to round negative values the same way as positive ones, to work in both directions, and to give both screen dimensions. Results for the positive values callers pass today must stay exactly the same.

Right now `dipToPx` and `spToPx` both multiply by a density, add 0.5f and cast to int. The existing comment already says this rounds positive values. It does not round negative values. A Java int cast truncates towards zero, so adding 0.5 to a negative product moves it towards zero before the truncation. For -10 dp at density 2.625 the product is -26.25. Adding 0.5 gives -25.75, and the cast gives -25. The positive case gives 26, so a negative margin ends up one pixel smaller in magnitude than the matching positive one. Anything that lays out mirrored offsets will be off by a pixel.

The fix needs to keep every positive result exactly as it is. The program passes fixed positive sizes: `dipToPx` with 20, 30 and 200, `spToPx` with 1 and 0.5f, and a divider margin in dp from the caller. I thought about switching to `Math.round`. In Java it rounds half up, so -26.5 would go to -26 while 26.5 goes to 27. That is still not symmetric. For floats it can also disagree with `(int) (x + 0.5f)` in a few corner cases near .5, and I don't want those risks for existing callers.

Instead I will add one small private rounding helper. It keeps the `+ 0.5f` and the cast for values greater than or equal to zero, and uses `- 0.5f` for negative values. For every non-negative input the expression is the same one the code evaluates today, so positive results cannot change. Negative values now round half away from zero: -26.25 gives -26 and -26.5 gives -27, mirroring 26 and 27. Both forward conversions will call this helper, so they cannot drift apart. The comment in `dipToPx` that describes the 0.5 trick gets rewritten, because it should now talk about rounding rather than the cast.

For the reverse direction I'm adding `pxToDip` and `pxToSp`. Each divides by the same metric its forward partner multiplies by: `density` for dp and `scaledDensity` for sp. That way the sp conversion keeps following the user's font size setting, just as `spToPx` does. These return float, not int. The usual reason to go from pixels back to dp or sp is to feed the value into something that takes a float size, such as a text size. Rounding to a whole dp would throw away exactly the half sizes the program already uses, like the 0.5f in `spToPx(this, 0.5f)`. Dividing by density cannot produce a negative-rounding problem, because nothing is rounded.

Here is an example of the round trip. 10 dp at density 2.625 gives 26.25, which rounds to 26 px under both the present and the new lines. `pxToDip` on 26 px gives about 9.905 dp. That is close enough to 10 for any layout decision, and the caller can round it however suits the case. For a negative input, -10 dp currently gives -25 px and will give -26 px. Converting -26 back gives about -9.905, the mirror of the positive case.

Next to `getScreenWidth` I'm adding `getScreenHeight`, which reads `heightPixels` from the same `DisplayMetrics`. Width already exists, and the dialogs and adapters that size themselves from the width will probably want the height for the same kind of calculation. Splitting the two dimensions across different helpers would be awkward. Like the width, the height follows the current orientation. On many devices it also probably leaves out the navigation bar. I'll say "may" in the comment rather than promise it, because the behaviour depends on the device.

The class Javadoc now says "Unit conversions"; I'll make it say the conversions go both ways. The file header still holds: everything stays static and keeps no state, so it needs no change. `getStatusBarHeight` is unaffected, because it reads a pixel dimension directly.

I'm placing the rounding helper at the end of the class and keeping it private. Exposing it would invite callers to use it for unrelated rounding, and the public surface should stay as conversions and measurements. The name `round` is short, but within a class of static helpers, and with a Javadoc that states its half-away-from-zero behaviour, it reads clearly at the two call sites.

Edge cases: zero is treated as non-negative and gives 0 + 0.5 → 0. Very large products saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` through the cast, as they do today. A density of zero cannot normally come from real display metrics. If it did, the reverse helpers would return infinity or NaN, not throw. I'm leaving that alone rather than adding a guard the rest of the class does not have.

A unit test should pin the rounding helper's behaviour through the public forward conversions, using a mocked or configured density of 2.625. 10 dp must give 26, -10 dp must give -26, and a value whose product is exactly 26.5 or -26.5 must give 27 or -27. It should also check that the positive sizes passed today produce the same pixels as the plain `(int) (x + 0.5f)` expression. For the reverse helpers, a test should check that `pxToDip` divides by `density` and `pxToSp` divides by `scaledDensity`, using metrics where the two differ, so that swapping them would fail. A test for the screen height only needs to confirm it reports `heightPixels` and not the width.

@@ -16,24 +16,48 @@
 import com.peldavik.common.R;
 
 /**
- * Unit conversions, screen sizes, toasts and the shared dialogs.
+ * Unit conversions in both directions, screen sizes, toasts and the shared dialogs.
  */
 public class UiTools {
 
     public static int dipToPx(Context context, float dip) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
-        // 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, which casts to 26.
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, half away from zero. For example, 10 dp at density 2.625
+        // gives 26.25, which rounds to 26, and -10 dp gives -26.25, which rounds to -26.
+        return round(dip * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts a pixel size back to dp. The result is not rounded, so half sizes survive.
+     */
+    public static float pxToDip(Context context, float px) {
+        // 26 px at density 2.625 gives about 9.905 dp, close to the 10 dp that dipToPx turned
+        // into 26 px.
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static int spToPx(Context context, float sp) {
         // scaledDensity also includes the user's font size setting, so the same sp gives more
         // pixels with larger system text.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return round(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Converts a pixel size back to sp. The result is not rounded, so half sizes survive.
+     */
+    public static float pxToSp(Context context, float px) {
+        // Divides by the same scaledDensity that spToPx multiplies by, so the user's font size
+        // setting is taken back out.
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        // Like widthPixels, heightPixels follows the current orientation. On many devices it may
+        // leave out the navigation bar.
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -103,4 +127,14 @@
         }
         return builder.show();
     }
+
+    /**
+     * Rounds half away from zero, so a negative size rounds to the same magnitude as its
+     * positive counterpart.
+     */
+    private static int round(float px) {
+        // The int cast drops the fraction towards zero, so 0.5 is added or taken away according
+        // to the sign: 26.25 gives 26, 26.5 gives 27, -26.25 gives -26 and -26.5 gives -27.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
 }
